The new-message bar at the top of the forum list does not follow the notice it is given. A notice with a count of 0 still leaves the bar visible with the previous count and the previous shareids. Tapping the bar can open the message list with no shareids at all. After the user has opened the messages, the same notice comes back as soon as row 0 is bound again. The bar should appear only while there are unopened new messages. It should disappear once they are opened, and the host should be able to learn that the bar was tapped.

Today `refreshUI` decides the bar's state inline. For `listPosition == 0` with a non-null `mNotice`, it always makes `ll_msg` visible. It then updates `msg_count` and `shareids` only when `mNotice.data.msg_count != 0`. For any other row, or when the notice is null, it hides the bar but leaves `shareids` and the text as they were. The click handler in `initMsgTitle` puts whatever `shareids` currently holds into the intent for `MsgListActivity`. The existing comment admits that this can still be null.

That gives three separate faults, all in the same small feature. The first is a zero count. Suppose row 0 was first bound with a notice of count 3 and shareids of, say, "12,15", and later with a notice of count 0. The bar stays visible, still reads "您有3条新消息", and a tap still sends "12,15". The second is a notice with count 0 on a freshly created row. The bar is visible with the layout's default text, and a tap opens the list with a null extra. The third is rebinding after the user has opened the messages. The adapter keeps its `mNotice` and passes it into `refreshUI` on every `getView`, so scrolling back to the top or any `notifyDataSetChanged` shows the same already-read notice again.

The root cause is that the bar's visible state, its text and the stored `shareids` are updated on different conditions. Nothing resets them together, and nothing records that a notice has been consumed. I want one place that derives all three from the current notice. Where the notice does not justify a bar, that place should reset all three at once.

So I plan to move the logic out of `refreshUI` into a private `bindNotice`, with a companion `clearNotice`. `clearNotice` sets the count to 0, `shareids` to null and the text to empty, and hides `ll_msg`. `bindNotice` calls `clearNotice` and returns when the row is not 0 or the notice is null. This keeps the rule that rows other than the first never show the bar, even when a notice is passed. It also clears when the count is not positive, when the notice has no shareids, or when those shareids have already been opened. Only when all those checks pass does it store the count and the shareids, set the text in the same format as before, and show the bar. `refreshUI` then just calls `bindNotice` and `initCommon`, so the data binding of the child is untouched.

To remember which notice was opened, I record its shareids when the bar is tapped. I make that record a static field shared by all rows rather than a per-row field. List rows are recycled. The `SnsItem` that renders position 0 after a scroll is quite possibly a different instance from the one the user tapped, and a per-row field would let the old notice reappear on the other instance. The shareids string identifies the notice from the server, so comparing against it is enough. A genuinely new notice carries different shareids and shows normally. One edge case remains. If the server ever sends the same shareids again with a different count, the bar stays hidden. I think that is acceptable because those messages have already been opened.

The click handler changes accordingly. If `shareids` is empty there is nothing to open, so it hides the bar and returns instead of starting `MsgListActivity` with a null extra. Otherwise it copies the shareids and the count into locals and marks the shareids as opened. It then calls `clearNotice` so the bar disappears at once, notifies the optional listener, and starts the activity with the copied shareids. The copy matters because `clearNotice` nulls the field before the intent is built.

The listener is the other half of the fix for the stale notice. The static record hides the bar inside this class. However, the adapter probably still holds `mNotice` and might want to drop it, refresh a badge, or tell the server the messages were read. A small public interface, `OnMsgTitleClickListener`, with a setter, lets the host hear about the tap with the shareids and the count. It is optional, so the adapter keeps working without setting it, and every existing call still compiles: the constructor, `shareAdapter`, `setShareListener` and `refreshUI` with three arguments.

I considered keeping the inline code and simply hiding the bar in the zero-count branch. That fixes only the first two faults and still leaves `shareids` stale for the click handler. It does nothing about the rebind problem. Splitting the notice handling into its own method keeps `refreshUI` readable and makes the show and clear rules symmetric, which is what the bug really needs.

I also considered storing the count in an `int`. The code only compares `msg_count` against 0 and concatenates it, so its exact numeric type is not certain; it is probably an `int`. I store it in a `long`, and the listener passes a `long`. Widening from any integral type, or unboxing an `Integer`, compiles in that assignment, so the code does not depend on the field being exactly `int`.

The behaviour changes are visible to callers, and I want the header comment to state them. The bar now hides for a count of 0 instead of staying up with old text. It hides when the notice has no shareids. It hides after the user taps it, and it stays hidden for that notice on every row until different shareids arrive. The header also has to say that the click tells the optional listener before opening the list. The sentence about the child being configured once stays true and stays.

Here is an example under the new code. Row 0 bound with count 3 and shareids "12,15" shows "您有3条新消息" and stores both values. Rebound with count 0, it now hides the bar and clears `shareids`, where before it kept showing "您有3条新消息". If the user taps the bar while it shows count 3, `MsgListActivity` receives "12,15" as before, the bar hides, and the opened record becomes "12,15". Rebinding row 0 with the same notice leaves the bar hidden, where before it would reappear. A later notice with count 2 and shareids "20" shows "您有2条新消息".

A test should pin down four things. Row 0 with a positive count and non-empty shareids shows the bar with the exact text. Count 0 hides the bar and leaves no stale shareids, even after an earlier positive notice. Rows other than 0 always hide it. After a tap, the intent carries the tapped shareids, the listener receives the same shareids and count, and a rebind with the same notice stays hidden while a notice with new shareids shows. Because the opened record is static, tests need to account for the state it carries between cases.

@@ -1,14 +1,18 @@
 /*
  * A FrameLayout list row that inflates chatting_items, hides its time label and hosts a single
- * SnsItemCommon child in layoutChattingItem. refreshUI shows a new-message bar only on row 0 when
- * a notice is given, then passes the data to the child. The child is created on first use and
- * given shareAdapter and shareListener once, so both must be set before the first refreshUI.
- * Tapping the bar opens MsgListActivity with the last recorded shareids.
+ * SnsItemCommon child in layoutChattingItem. refreshUI shows a new-message bar only on row 0, and
+ * only while the given notice reports a positive msg_count with shareids that have not been opened
+ * yet; otherwise the bar is hidden and its text and shareids are cleared. It then passes the data
+ * to the child. The child is created on first use and given shareAdapter and shareListener once,
+ * so both must be set before the first refreshUI.
+ * Tapping the bar marks its shareids as opened for all rows, hides the bar, tells the optional
+ * OnMsgTitleClickListener and opens MsgListActivity with those shareids.
  */
 package com.garbevik.tuanxunHealth.ui.forum.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,23 @@
     private LinearLayout ll_msg;
     private TextView msg_count;
     private String shareids;
+    // 当前提示中的新消息条数
+    private long noticeCount;
+    // 已经点开过的 shareids，所有行共用，避免复用的行再次显示同一条提示
+    private static String openedShareids;
     private SnsItemBase.ShareListener shareListener;
+    private OnMsgTitleClickListener msgTitleClickListener;
+
+    /**
+     * 新消息提示点击回调
+     */
+    public interface OnMsgTitleClickListener {
+        void onMsgTitleClick(String shareids, long count);
+    }
+
+    public void setOnMsgTitleClickListener(OnMsgTitleClickListener listener) {
+        this.msgTitleClickListener = listener;
+    }
 
     public void setShareListener(SnsItemBase.ShareListener shareListener) {
         this.shareListener = shareListener;
@@ -62,9 +82,20 @@
         ll_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(shareids)) {
+                    // 没有可打开的新消息
+                    ll_msg.setVisibility(View.GONE);
+                    return;
+                }
+                String opened = shareids;
+                long count = noticeCount;
+                openedShareids = opened;
+                clearNotice();
+                if (msgTitleClickListener != null) {
+                    msgTitleClickListener.onMsgTitleClick(opened, count);
+                }
                 Intent intents = new Intent(context, MsgListActivity.class);
-                // shareids is still null if no notice with a nonzero count has reached this row.
-                intents.putExtra("shareids", shareids);
+                intents.putExtra("shareids", opened);
                 context.startActivity(intents);
             }
         });
@@ -77,23 +108,41 @@
      * @param data
      */
     public void refreshUI(int listPosition, ShareList_data data, ShareList_notice mNotice) {
-        if (listPosition == 0) {
-            if (mNotice != null) {
-                ll_msg.setVisibility(View.VISIBLE);
-                // A count of 0 keeps the bar visible but leaves the text and shareids from an
-                // earlier call, e.g. 3 gives "您有3条新消息".
-                if (mNotice.data.msg_count != 0) {
-                    msg_count.setText("您有" + mNotice.data.msg_count + "条新消息");
-                    shareids = mNotice.data.shareids;
-                }
-            } else {
-                ll_msg.setVisibility(View.GONE);
-            }
-        } else {
-            // Rows other than the first always hide the bar, even when a notice is passed.
-            ll_msg.setVisibility(View.GONE);
+        bindNotice(listPosition, mNotice);
+        initCommon(listPosition, data);
+    }
+
+    /**
+     * 新消息提示，只在第一行、条数大于0且未点开过时显示
+     * 
+     * @param listPosition
+     * @param mNotice
+     */
+    private void bindNotice(int listPosition, ShareList_notice mNotice) {
+        // Rows other than the first always hide the bar, even when a notice is passed.
+        if (listPosition != 0 || mNotice == null) {
+            clearNotice();
+            return;
         }
-        initCommon(listPosition, data);
+        long count = mNotice.data.msg_count;
+        String ids = mNotice.data.shareids;
+        if (count <= 0 || TextUtils.isEmpty(ids) || ids.equals(openedShareids)) {
+            // 没有新消息或者已经点开过，不保留上一次的文字和 shareids
+            clearNotice();
+            return;
+        }
+        noticeCount = count;
+        shareids = ids;
+        // e.g. 3 gives "您有3条新消息".
+        msg_count.setText("您有" + count + "条新消息");
+        ll_msg.setVisibility(View.VISIBLE);
+    }
+
+    private void clearNotice() {
+        noticeCount = 0;
+        shareids = null;
+        msg_count.setText("");
+        ll_msg.setVisibility(View.GONE);
     }
 
     // 公共
